A photo-pickup choice only reaches modules that are already listening when it is made. A screen that subscribes a moment later never learns what the user chose. Let such a screen also receive the most recent choice, while existing listeners keep getting only new ones.

Today userPickupPhotoObserver pushes each choice into mUserPickupPhoto, a serialized PublishSubject, and userPickupPhoto hands that subject out as a stream. A publish subject remembers nothing, so a choice made while nobody is subscribed is gone. That is easy to hit, because OnboardingSdkController feeds a single value in with Observable.just(isSet), and whoever wants it may well be set up afterwards. For the gallery and chat triggers this is reasonable, since they are momentary requests, but a photo choice is closer to a state that stays true after it is made.

I don't want to turn mUserPickupPhoto itself into a BehaviorSubject. SdkBridge already forwards userPickupPhoto, and its subscribers would suddenly receive an old choice on joining. A second subject of that kind, fed by the same observer and offered through its own method, leaves that stream as it is and makes replay something a caller asks for. It is serialized too, since onNext may come from several threads.

Take a choice of true pushed before anyone subscribes, followed by false. A subscriber joining userPickupPhoto between the two gets only false, now and afterwards. A subscriber joining the new stream at the same point gets true at once and then false. If no choice has been made yet, the new stream stays silent until the first one, so there is no invented default. Because the bridge lives as long as the process, a remembered choice may come from an earlier visit, and the method's comment should say so.

Order inside the observer matters. I update the remembered value first, so that a listener on the live stream that opens a screen in response finds the new choice there and not the previous one. A test should pin down the late subscriber, the silence before any choice, that userPickupPhoto still replays nothing, and this ordering. The header comment speaks of three publish subjects and a photo pair, so it needs to follow. SdkBridge probably wants a matching forwarder later, but the stream is already reachable through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance that relays events between modules through three serialized
- * publish subjects. Gallery and chat triggers are pushed in through Action1 callbacks and come out
+ * publish subjects, plus a behavior subject that holds the latest photo-pickup choice for late
+ * subscribers. Gallery and chat triggers are pushed in through Action1 callbacks and come out
  * as streams that look up the current identity at each emission, while photo-pickup choices pass
  * through unchanged. initialise must be called with an identity repository before openGallery or
- * openChat, which throw otherwise; the observer methods and the photo pair need no initialisation.
+ * openChat, which throw otherwise; the observer and photo methods need no initialisation.
  */
 package com.jaldatro.veon.sdk.onboarding;
 
@@ -17,6 +18,7 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
@@ -48,6 +50,11 @@
      * onNext be called from several threads.
      */
     @NotNull private final SerializedSubject<Boolean, Boolean> mUserPickupPhoto = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Receives the same choices as mUserPickupPhoto, but replays the last one to new subscribers.
+     */
+    @NotNull private final SerializedSubject<Boolean, Boolean> mLatestUserPickupPhoto = BehaviorSubject.<Boolean>create().toSerialized();
 
     private final SerializedSubject<Void, Void>mOpenGallerySubject = PublishSubject.<Void>create().toSerialized();
 
@@ -127,10 +134,20 @@
         return mUserPickupPhoto.asObservable();
     }
 
+    /***
+     * @return Observable that starts with the last photo choice made in this process, if there is
+     * one, and then continues with every new choice
+     */
+    public Observable<Boolean> latestUserPickupPhoto() {
+        return mLatestUserPickupPhoto.asObservable();
+    }
+
     public Action1<Boolean> userPickupPhotoObserver() {
         return new Action1<Boolean>() {
             @Override
             public void call(Boolean userPickupPhoto) {
+                // Updated first, so a screen opened in reaction to the live event sees this choice.
+                mLatestUserPickupPhoto.onNext(userPickupPhoto);
                 mUserPickupPhoto.onNext(userPickupPhoto);
             }
         };
